Paging can only be set through the long constructor of DtoQuery. A query built from a bean name and criteria stays at page 0 with 0 records per page for good. Callers should be able to set or change the page and the page size after construction, as they already can for ordering and multirecord.

DtoQuery keeps `page` and `recperpage` as fields that default to 0. Only the five-argument constructor assigns them. The class offers `getPage` and `getRecperpage`, and it has setters for `beanname`, `orderby` and `multirecord`, but none for the two paging fields. A caller that uses the short constructor, or that wants to move to the next page of an existing query, has to build a whole new DtoQuery and copy the criteria and filters into it. That is awkward because filters added with `addFiltro` or `addSubQuery` can only be added, not read back into a fresh constructor.

The fix is to add `setPage` and `setRecperpage` next to their getters, written like the other setters with a `final` parameter. I prefer this to a combined paging method or another constructor overload. It matches how `setMultirecord` and `setOrderby` already work, and it lets a caller change one value without restating the other. The fields keep their types and defaults, so the existing constructors and every getter caller behave exactly as before.

I do not add validation. The persistence layer treats a null page as 0. It applies a record limit only when the query is multirecord and `recperpage` is non-null and greater than 0. The JSF query path substitutes 10 for a null `recperpage`. Passing null or 0 through the setter therefore keeps meaning what it means today, and rejecting those values here would break that contract. The setter javadoc should say that the page size only takes effect for multirecord queries.

Take `new DtoQuery(BEAN, criterios)`. Today it always runs with page 0 and recperpage 0, so no max-results limit is applied and there is no way to change that. With the new setters, calling `setMultirecord(true)`, `setRecperpage(10)` and `setPage(20)` on the same object makes the persistence layer use a first result of 20 and a maximum of 10. A test should build a query with the two-argument constructor, set both values, and check that the getters return them. It should also check that the filters added before the setter calls are still in `getLfilter()`.

@@ -131,6 +131,16 @@
         return page;
     }
 
+    /**
+     * fija la pagina de la consulta
+     * 
+     * @param page
+     *            numero de pagina
+     */
+    public void setPage(final Integer page) {
+        this.page = page;
+    }
+
     public boolean isMultirecord() {
         return multirecord;
     }
@@ -143,6 +153,16 @@
         return recperpage;
     }
 
+    /**
+     * fija los registros por pagina, aplica solo en consultas multirecord
+     * 
+     * @param recperpage
+     *            numero de registros por pagina
+     */
+    public void setRecperpage(final Integer recperpage) {
+        this.recperpage = recperpage;
+    }
+
     public List<Filter> getLfilter() {
         return lfiltros;
     }
